When a group-buy record arrives without a price or bondPrice, or with a value that is not a usable number, the parsed amount becomes NaN. Any total or comparison built on it then silently turns into NaN. Such amounts should read as 0 instead, so sums stay meaningful.

The JSON constructor reads every numeric field with the single-argument opt methods. For the long and int fields a missing key gives 0, which is harmless. For price and bondPrice, however, optDouble with no default returns NaN when the key is absent, null or not parseable as a number. The constructor's own comment admits this and tells callers to check before doing arithmetic. That pushes a parsing defect onto every caller. Forgetting the check once is enough to turn a price plus deposit into NaN, and any comparison against NaN is false. A missing amount on a shop item should behave like no charge, the same as a missing integral or amount already does.

I could simply switch both calls to optDouble(key, 0). That covers absent and non-numeric values. It does not cover a string such as "NaN" or "Infinity", which parse successfully and would still leave a non-finite amount. So I prefer one small private static reader next to the constructor. It calls optDouble with a default of 0 and then maps any NaN or infinite result to 0. Both price and bondPrice go through it, so the two fields cannot drift apart. The no-argument constructor already leaves both at 0, so the JSON path now matches it.

The constructor comment about NaN becomes false and has to be rewritten to say that missing or unusable amounts read as 0. The getters and setters stay as they are. A caller can still store NaN through setPrice explicitly, which is its own choice and not a parsing concern. Nothing in the stored field layout changes, so serialVersionUID stays.

Take the input {"price": 12.5} with no bondPrice. Today bondPrice is NaN and price plus bondPrice is NaN. Afterwards bondPrice is 0 and the sum is 12.5. For {"price": "abc", "bondPrice": 3}, price is NaN today and 0 afterwards, while bondPrice stays 3.0. A test should pin down these cases plus a literal "Infinity" string. It should also check that a normal numeric value passes through unchanged.

@@ -92,8 +92,20 @@
 	}
 
 	/**
-	 * Missing long and int keys read as 0 and missing strings read as empty. A missing price or
-	 * bondPrice reads as NaN through optDouble, so check those before doing arithmetic.
+	 * Reads a money amount, treating a missing, non-numeric or non-finite value as 0 so that
+	 * sums and comparisons on the amount stay meaningful.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Missing long and int keys read as 0 and missing strings read as empty. A missing,
+	 * non-numeric or non-finite price or bondPrice reads as 0.
 	 */
 	public GroupBuyInfo(JSONObject json) {
 		appID = json.optLong("appID");
@@ -101,7 +113,7 @@
 		beginTime = json.optLong("beginDateL");
 		endTime = json.optLong("endDateL");
 		bestowIntegral = json.optInt("bestowIntegral");
-		bondPrice = json.optDouble("bondPrice");
+		bondPrice = optAmount(json, "bondPrice");
 		enterpriseID = json.optLong("enterpriseID");
 		goodsID = json.optLong("goodsID");
 		groupBuyDesc = json.optString("groupBuyDesc");
@@ -109,7 +121,7 @@
 		imagePath = json.optString("imagePath");
 		maxAmount = json.optInt("maxAmount");
 		minAmount = json.optInt("minAmount");
-		this.price = json.optDouble("price");
+		this.price = optAmount(json, "price");
 		// groupBuyPrices is always a non-null list, empty when appGroupBuyPriceList is absent or
 		// not an array.
 		groupBuyPrices = new ArrayList<GroupBuyPrice>();
